The "wys_log_sdk" channel accepts only one message per "log" call. Flutter code that has collected several lines has to make a separate channel call, with its own reply, for each of them, and it never learns when a line is dropped because its level is invalid. Please add a "logBatch" method that takes a list under "entries", where each entry has the same "level" and "message" as a "log" call. Entries should be logged in list order, a bad entry must not stop the rest, and the reply should be the number of entries accepted. Existing calls must behave as before.

Today the "log" branch of onMethodCall reads one "level" and one "message" from the call's map, passes the text to the matching AppLogger function and replies with result.success(null). A sender with twenty lines therefore makes twenty channel calls and gets twenty replies. The "logBatch" name currently falls through to result.notImplemented(), so there is no other way to send a group of lines.

The second half of the need is feedback. In the "log" branch, a level outside 1 to 5, or one that is not an Int, matches none of the comparisons, yet the reply is still a null success. For a single call I have to keep that, because existing Flutter code may rely on it. For a list of entries, a null reply would be much less useful, since one bad entry could disappear among many good ones. Replying with the number of entries accepted lets the sender compare it with the number it sent.

The obstacle in the code is that the choice of AppLogger function sits directly inside the "log" branch, as a chain of comparisons on logLevel. A second copy of that chain for the batch case would leave two level tables for logging, and they could drift apart. I move the chain into a private function, writeEntry, which takes one map, writes it and returns whether the level was valid. The "log" branch calls it and ignores the Boolean, while writeBatch calls it for each element and counts the true results.

I considered letting "log" itself accept a list as its arguments, but the cast to Map would then need a second form, and the reply would be null for one shape and a number for the other. A separate method name keeps the contract of "log" untouched. I also considered having the whole batch fail with result.error on the first bad entry. That would lose valid log lines because of an unrelated mistake, and it would be stricter than "log", which never reports an error for a bad level.

Take a batch whose "entries" holds three maps: level 1 with message "disk full", level 9 with message "odd", and level 3 with message "retrying". Under the present lines this call reaches result.notImplemented() and nothing is logged. Under the new lines, logError receives "disk full", the level 9 entry is skipped, logInfo receives "retrying", and the reply is 2. A plain "log" call with level 2 and message "slow" reaches logWarning with "slow" and replies null, both before and after.

Malformed input follows the tolerance the handler already has. If the arguments are not a map, or "entries" is missing or not a list, the cast gives null, the loop runs over an empty list and the reply is 0. An element that is not a map becomes null inside writeBatch, so its level is null and it is not counted. A valid level with no message still writes the text "null", as "log" does today, and that entry counts as accepted. I keep that behaviour rather than giving the two methods different rules for the same fields.

The when in writeEntry compares the level by equality, exactly as the existing == checks do, so a Long or a String holding 1 is still not accepted as level 1. The count covers entries handed to AppLogger, not lines that finally reach the output. AppLogger probably drops messages below the level set through "switchLevel", and the handler does not learn about that. I word the comments in terms of a valid level, so nobody reads the number as a delivery guarantee.

Two comments stop being accurate once the new method exists. The header describes a "level" on every call's map and lists only "switchLevel" and "log", so it needs the "entries" shape and the numeric reply. The comment above the cast says that both methods do nothing when map is null, and there will be three methods, so it has to cover all of them. Entries are written synchronously before the reply, probably on the platform's main thread, so a very large list would occupy that thread for a while. The sender controls the size, and I see no reason to impose a limit here.

A test should pin down the mixed batch above, checking both the order of the AppLogger calls and the reply of 2. It should also check that a missing "entries" key and an empty list each reply 0, and that a string placed among valid maps is skipped without affecting its neighbours. For "log", it should confirm that each level from 1 to 5 still reaches its own AppLogger function, and that level 9 still replies null and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter MethodChannel named "wys_log_sdk" to AppLogger once onAttachedToEngine
- * registers this handler. Each call passes a map whose "level" of 1 to 5 runs from E down to V:
- * "switchLevel" sets AppLogger's level, and "log" writes "message" at that level. Any other method
- * name gets notImplemented.
+ * registers this handler. A "level" of 1 to 5 runs from E down to V. "switchLevel" passes a map
+ * whose "level" sets AppLogger's level, and "log" passes a map whose "message" is written at its
+ * "level". "logBatch" passes a map whose "entries" is a list of maps like the one "log" takes; they
+ * are written in list order, and the reply is the number of entries that had a valid level. Any
+ * other method name gets notImplemented.
  */
 package app.evvanix.flutter
 
@@ -32,8 +34,8 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
-    // Arguments that are not a map leave map null, so both methods then do nothing but still
-    // report success.
+    // Arguments that are not a map leave map null, so every method handled here then does nothing
+    // but still reports success.
     var map = call.arguments as? Map<*, *>
     if (call.method == "switchLevel") {
       when(map?.get("level")){
@@ -59,25 +61,42 @@
       }
       result.success(null)
     } else if (call.method == "log") {
-      var logLevel = map?.get("level")
+      // An invalid level writes nothing yet still succeeds.
+      writeEntry(map)
+      result.success(null)
+    } else if (call.method == "logBatch") {
+      result.success(writeBatch(map?.get("entries") as? List<*>))
+    } else result.notImplemented()
+  }
 
-      // A missing message becomes the text "null" through Kotlin's nullable toString.
-      var logStr = map?.get("message").toString()
-      // A level outside 1 to 5, or not an Int, writes nothing yet still succeeds.
-      if (logLevel == 1){
-        AppLogger.logError(logTag, logStr)
-      }else if (logLevel == 2){
-        AppLogger.logWarning(logTag, logStr)
-      }else if (logLevel == 3){
-        AppLogger.logInfo(logTag, logStr)
-      }else if (logLevel == 4){
-        AppLogger.logDebug(logTag, logStr)
-      }else if (logLevel == 5){
-        AppLogger.logVerbose(logTag, logStr)
-      }
+  /**
+   * Writes the entries in list order and returns how many had a valid level. An element that is
+   * not a map is skipped, and a missing list counts as empty.
+   */
+  private fun writeBatch(entries: List<*>?): Int {
+    var written = 0
+    for (entry in entries.orEmpty()) {
+      if (writeEntry(entry as? Map<*, *>)) written++
+    }
+    return written
+  }
 
-      result.success(null)
-    } else result.notImplemented()
+  /**
+   * Passes the "message" of one entry to AppLogger at the entry's "level". Returns false, writing
+   * nothing, for a level outside 1 to 5 or not an Int.
+   */
+  private fun writeEntry(entry: Map<*, *>?): Boolean {
+    // A missing message becomes the text "null" through Kotlin's nullable toString.
+    val logStr = entry?.get("message").toString()
+    when (entry?.get("level")) {
+      1 -> AppLogger.logError(logTag, logStr)
+      2 -> AppLogger.logWarning(logTag, logStr)
+      3 -> AppLogger.logInfo(logTag, logStr)
+      4 -> AppLogger.logDebug(logTag, logStr)
+      5 -> AppLogger.logVerbose(logTag, logStr)
+      else -> return false
+    }
+    return true
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
